Quantizing an image with transparent areas treats every fully transparent pixel as a colour of its own, by its invisible RGB value. Transparent pixels with different hidden RGB values take up palette slots and steer where boxes are cut. Worse, when they share a box with opaque colours, the averaged entry turns semi-transparent, so solid areas of the image fade. Callers should be able to ask that all fully transparent pixels share one transparent palette entry at a known position, apart from the opaque colours. Existing calls must behave exactly as today.

Today quantizeImage counts each distinct ARGB int as its own colour and builds boxes over all four channels. `measure` walks shifts 0, 8, 16 and 24, so alpha is just another channel to spread along. The palette entry for a box is the count-weighted average of every channel, alpha included. Nothing in the method knows that a pixel with alpha 0 is invisible, so its red, green and blue bytes are treated as if they mattered.

That has two visible effects. Transparent pixels whose hidden RGB bytes differ count as separate colours. They use up the maxColors budget and widen boxes, so a cut can land on them. And when a transparent colour ends up in the same box as opaque ones, the averaged alpha falls below 255. Pixels that were solid come back semi-transparent.

A small example shows it. Take three pixels 0xFFFF0000, one pixel 0x00FFFFFF and one 0x00000000, with maxColors 2. All four spreads are 255. `measure` keeps the first one it meets because later ones must be strictly greater, so it cuts on shift 0, the blue byte. The blue mean is 255 over a total of 5. The cut loop steps past both colours with blue 0, so the first box holds the red and the transparent black. That box averages to alpha (765 + 2) / 4 = 191, and red likewise, giving 0xBFBF0000. The three solid red pixels become a dimmer, partly transparent red. The second entry is 0x00FFFFFF, a whole palette slot spent on one invisible pixel.

What I want is an option, off by default, that folds every pixel with alpha 0 into the single colour 0 before counting. That colour then stays out of the box cutting altogether and gets its own palette entry, 0x00000000, at index 0. With the option on, the example gives a palette of 0x00000000 then 0xFFFF0000. The two transparent pixels get index 0 and the reds get index 1. The reds stay fully opaque, and the second slot goes to a real colour rather than a hidden one. Putting the transparent entry first gives callers a fixed index they can hand to any format that marks one index as transparent.

The two-argument quantizeImage keeps its signature and delegates with the option off, so the existing call `Quantize.quantizeImage(pixels, numColours)` compiles and gets the same palette and indices. With the flag false, every new branch is skipped. The key helper returns the pixel unchanged, `transparent` is false, `first` is 0, and the palette and index arithmetic reduce to what they are now. I also keep the old handling of an image with no pixels in that mode. A box is still added over an empty colour array, and the palette loop then divides by a zero total exactly as before. I do not quietly change that outcome for existing callers.

I fold transparent pixels through one small helper used both when counting and when mapping pixels to indices at the end. The two lookups then cannot disagree. If the final loop used the raw pixel while counting used the folded key, a transparent pixel such as 0x00FFFFFF would find no entry in `indexes` and the unboxing would throw. Keeping both behind one function makes that mismatch impossible.

I considered just filtering alpha-0 colours out of `colours` and leaving their keys in `counts` as they are. That would still leave many keys to map, and nothing would say they all share one entry. Folding them into one key is simpler. `counts` can keep the TRANSPARENT key, because the box and palette code only looks up counts for the members of `colours`, and the rebuilt array leaves that key out. The rebuild is only done when a transparent pixel is present. I copy the key set into a list, call remove with the Integer constant, which picks remove(Object) rather than the index overload, and turn it back into an array.

The budget has to shrink by one for the reserved entry, so the cutting loop runs while the box count is below maxColors minus `first`. That keeps the palette length at most maxColors. If maxColors is below 2 with the option on, there is no room for both the transparent entry and any opaque colour, so I reject that with an IllegalArgumentException. The old entry point never reaches this check, so no existing exception changes. An image that is entirely transparent leaves `colours` empty. In that case I add no initial box, because a box over nothing would divide by a zero total. The loop then finds no widest box and stops, and the result is the single-entry palette {0x00000000} with every pixel mapped to 0.

The palette and index code only needs an offset. The palette array gets `first` extra slots, and each box writes to `b + first` in both the palette and `indexes`. The transparent key maps to 0 up front. The array starts zeroed, so palette[0] already holds 0x00000000 and needs no explicit store. No opaque entry can collide with it. Every remaining colour has alpha at least 1, and a rounded weighted average of values of at least 1 is at least 1.

The Javadoc of the existing method claims an image with few enough colours keeps them exactly. That stays true for the two-argument form. For the new form I note that transparent pixels lose their hidden RGB, and that the opaque colours are kept exactly when they fit in the remaining slots. I also describe where the transparent entry sits, and that there is none when no transparent pixel exists.

A test should pin down several things. The two-argument form returns the same palette and indices as before on an image mixing transparent and opaque pixels. With the option on, the example above yields {0x00000000, 0xFFFF0000}, with index 0 for both transparent pixels and index 1 for the reds. An all-transparent image yields a one-entry palette. An image with no transparent pixels gives the same result with the flag on as with it off. And maxColors of 1 with the flag on throws.

@@ -26,23 +26,53 @@
      * @return the palette, as ARGB ints like the pixels were
      */
     public static int[] quantizeImage(int[][] pixels, int maxColors) {
+        return quantizeImage(pixels, maxColors, false);
+    }
+
+    /**
+     * Reduce the pixels to a palette of at most maxColors colours, as above. If keepTransparent is
+     * set, every fully transparent pixel (alpha 0) is counted as the one colour 0x00000000 whatever
+     * its other channels hold. That colour takes no part in the cutting and, if any pixel has it, is
+     * the first entry of the palette, so opaque colours are never averaged with transparent ones.
+     * The opaque colours are then kept exactly if they fit in the remaining entries.
+     *
+     * @param pixels          the pixels of the image, indexed [x][y]
+     * @param maxColors       the largest number of colours in the palette
+     * @param keepTransparent whether fully transparent pixels get a palette entry of their own
+     * @return the palette, as ARGB ints like the pixels were
+     */
+    public static int[] quantizeImage(int[][] pixels, int maxColors, boolean keepTransparent) {
+        if (keepTransparent && maxColors < 2)
+            throw new IllegalArgumentException("Keeping transparency needs at least 2 colours");
         // Count the pixels of each distinct colour.
         Map counts = new HashMap();
         for (int x = 0; x < pixels.length; x++)
             for (int y = 0; y < pixels[x].length; y++) {
-                Integer colour = Integer.valueOf(pixels[x][y]);
+                Integer colour = Integer.valueOf(key(pixels[x][y], keepTransparent));
                 Integer count = (Integer) counts.get(colour);
                 counts.put(colour, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             }
         Integer[] colours = (Integer[]) counts.keySet().toArray(new Integer[counts.size()]);
+
+        // A kept transparent colour is left out of the cutting and takes the first palette entry.
+        boolean transparent = keepTransparent && counts.containsKey(TRANSPARENT);
+        int first = 0;
+        if (transparent) {
+            List rest = new ArrayList(counts.keySet());
+            rest.remove(TRANSPARENT);
+            colours = (Integer[]) rest.toArray(new Integer[rest.size()]);
+            first = 1;
+        }
 
         // Each box {start, end, shift, spread} is a range of colours, the channel (as a bit shift)
         // where they spread widest, and that spread. The box with the widest spread is sorted on
         // that channel and cut at the mean of that channel weighted by the pixel counts, so that
         // a few stray pixels do not pull the cut into a group of colours.
         List boxes = new ArrayList();
-        boxes.add(measure(colours, 0, colours.length));
-        while (boxes.size() < maxColors) {
+        // An image that is all transparent leaves no colours to cut.
+        if (!transparent || colours.length > 0)
+            boxes.add(measure(colours, 0, colours.length));
+        while (boxes.size() < maxColors - first) {
             int[] widest = null;
             for (int b = 0; b < boxes.size(); b++) {
                 int[] box = (int[]) boxes.get(b);
@@ -75,8 +105,11 @@
         }
 
         // A box's palette entry is the average of its colours weighted by their pixel counts.
-        int[] palette = new int[boxes.size()];
+        // The transparent entry, if any, is palette[0], which starts as 0x00000000.
+        int[] palette = new int[boxes.size() + first];
         Map indexes = new HashMap();
+        if (transparent)
+            indexes.put(TRANSPARENT, Integer.valueOf(0));
         for (int b = 0; b < boxes.size(); b++) {
             int[] box = (int[]) boxes.get(b);
             long total = 0;
@@ -86,16 +119,24 @@
                 total += count;
                 for (int c = 0; c < 4; c++)
                     sums[c] += (long) ((colours[i].intValue() >>> (c * 8)) & 0xFF) * count;
-                indexes.put(colours[i], Integer.valueOf(b));
+                indexes.put(colours[i], Integer.valueOf(b + first));
             }
             for (int c = 0; c < 4; c++)
-                palette[b] |= (int) ((sums[c] + total / 2) / total) << (c * 8);
+                palette[b + first] |= (int) ((sums[c] + total / 2) / total) << (c * 8);
         }
 
         for (int x = 0; x < pixels.length; x++)
             for (int y = 0; y < pixels[x].length; y++)
-                pixels[x][y] = ((Integer) indexes.get(Integer.valueOf(pixels[x][y]))).intValue();
+                pixels[x][y] = ((Integer) indexes.get(Integer.valueOf(key(pixels[x][y], keepTransparent)))).intValue();
         return palette;
+    }
+
+    /** The colour every fully transparent pixel is counted as when transparency is kept. */
+    private static final Integer TRANSPARENT = Integer.valueOf(0);
+
+    /** The colour a pixel is counted as: 0 for any fully transparent pixel if transparency is kept. */
+    private static int key(int pixel, boolean keepTransparent) {
+        return keepTransparent && (pixel >>> 24) == 0 ? 0 : pixel;
     }
 
     /** The box {start, end, shift, spread} of colours[start] to colours[end - 1]. */
